When someone refuses camera access, the table scanner closes and the screen goes back to asking them to scan the QR code, exactly as if they had cancelled. Nothing says the camera is the problem, and once Android stops asking for permission the scan button appears to do nothing.

After a refusal, the idle screen should say that the camera is needed, still allow another attempt, and offer a way to the app's settings. Returning from there with access granted should open the scanner straight away. An ordinary cancel must keep behaving as it does today.

The scan launcher's callback looks at one thing only, `result.contents`. When it is not null the text goes to `viewModel.validateQrCode`; when it is null the callback does nothing at all. The comment above it describes the null case as a cancelled reader, and that is the gap: a null `contents` covers more than one way of ending a scan, and one of them is the customer refusing the camera.

For that customer the present outcome is misleading. The scanner closes, nothing is validated, and while the state is `Idle` the screen draws the sentence asking them to scan the code on the table, with the same button as before. The first time, tapping again probably brings the permission prompt back. After repeated refusals Android stops showing the prompt, so each tap starts a reader that can only end at once. From the customer's side the button is broken, and the screen gives no hint that the cure lies in the system settings.

The information needed to tell the two cases apart already arrives. The ZXing embedded library puts the extra `Intents.Scan.MISSING_CAMERA_PERMISSION` on the intent it returns when the scan ends for lack of permission, and the result object exposes that intent as `originalIntent`. A plain back press carries no such mark. So I do not have to guess from timing or count failed scans; I only have to read what the callback currently ignores.

I keep the answer in a saveable boolean, `cameraNegada`, and assign it on every result rather than only on a refusal. That one assignment both raises and clears the notice. If I set it to true on refusal and cleared it inside `escanear`, the notice would vanish while the reader opens and then reappear when permission is still missing, which is a needless flicker. Clearing it from the result also means that a customer who grants access and then cancels goes back to the ordinary sentence, which is right because the camera is no longer the obstacle.

Take a refusal first: `contents` is null and the intent holds the extra. Under the present lines the safe call skips `validateQrCode` and the idle screen looks untouched. Under the new lines `cameraNegada` becomes true, `validateQrCode` is still not called, and the idle branch draws the notice. Now take a back press: `contents` is null and the intent is either null or lacks the extra. The expression `result.originalIntent?.hasExtra(...) == true` gives false in both situations, so the screen keeps the scan sentence and its button.

A successful read, say the text "mesa-7", gives a non-null `contents`. The first half of the condition is then false, the flag is false whatever the intent holds, and "mesa-7" goes to `validateQrCode` as it does now. Validation never depends on the flag, so I am not putting a new gate in front of a working scan.

One alternative is to push the refusal through the view model as a `ValidationState.Error`, because that branch already draws a message and a retry. I decide against it. Those states describe the validation of a scanned code, and here no code has been scanned. It would also need a new entry point on the view model, and the Error branch has no second action to lead to the settings. The refusal is a fact about the device that the screen learns by itself, so local state suits it better.

Another alternative is to request the camera permission from this screen before launching the reader. That would duplicate a request the library already makes, and I would have to coordinate two prompts. Reacting to the library's own verdict is smaller and leaves the scan options alone: QR codes only, the same prompt, no beep.

The notice has two buttons because a refusal has two cures. While Android still shows the prompt, trying the scan again is enough, and sending everyone to the settings would be heavy-handed. When the prompt no longer appears, only the settings page helps. Working out which case applies would mean asking about the permission rationale, whose answer is ambiguous before the first request, so I offer both and let the text explain when the second is needed.

Opening the settings goes through a second launcher using `StartActivityForResult`, which gives me a moment to act when the customer returns. The result code of that page says nothing useful, so the callback asks the package manager whether the app holds the camera permission. If it does, `escanear` runs and the customer lands in the reader without another tap. If not, nothing launches and the notice stays. Without that check, returning empty-handed would start a reader that ends in another refusal, or would put the prompt in front of someone who has just declined.

Order of declaration matters here. `cameraNegada` has to exist before the scan launcher, because its callback writes to it. The settings launcher has to come after `escanear`, because it calls it. Keeping it after the scan launcher also means that, if the activity is recreated while the settings are open and the pending result is delivered on registration, the scan launcher should already be registered by the time `escanear` uses it.

Recreation is the reason for `rememberSaveable` on the flag. With plain `remember`, a rotation would drop the explanation and show the bare scan sentence again, and since `leitorAberto` stops the automatic opening from happening twice, nothing would bring the notice back until the next tap. Saving it keeps both values consistent across a rotation.

The Error retry deserves a look too. It calls `viewModel.resetState()` and then `escanear()`, so a refusal during that retry shows the notice only if `resetState` leaves the state at `Idle`. The name suggests it does, but that still has to be checked in the view model. The comment there speaks only of a cancelled scan, and the one above `escanear` lists who shares it, so both need to mention the new cases or they become incomplete.

Tests should pin down the distinction first: a null result with the extra shows the camera notice and never calls `validateQrCode`, a null result without it keeps the scan sentence, and a result with text is passed on and clears an earlier notice. For the settings path, a return with the permission held should launch the reader once, and a return without it should launch nothing and leave the notice up. A check that the notice survives recreation would cover the saveable flag.

@@ -5,11 +5,20 @@
  * IdentificationRequired, and the message with a retry for Error. The name form passes the trimmed
  * name to identifyAndSaveSession. A Success state makes an effect navigate to the menu of the
  * table whose restaurant and table ids it carries. The scanner opens by itself once on entry,
- * guarded by a saveable flag.
+ * guarded by a saveable flag. A scan that ends because the camera was refused is told apart from a
+ * cancelled one: Idle then explains the problem and offers the app's settings page, and coming back
+ * from there with the permission granted opens the scanner again.
  */
 package br.com.jaltania.clientes.ui.screens.mesa
 
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,12 +44,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import br.com.jaltania.clientes.ui.Screen
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
@@ -57,12 +68,20 @@
     // it. Collection pauses while the lifecycle is below STARTED, for example while the scanner
     // activity covers this one.
     val validationState by viewModel.validationState.collectAsStateWithLifecycle()
-    // Um leitor cancelado devolve contents nulo e nada é validado.
+    val context = LocalContext.current
+    // True while the last scan ended for lack of camera permission. Saveable, so the notice in the
+    // Idle branch is still there after a rotation.
+    var cameraNegada by rememberSaveable { mutableStateOf(false) }
+    // Um leitor cancelado ou sem permissão de câmera devolve contents nulo e nada é validado. Só a
+    // falta de permissão vem marcada no intent devolvido. Todo resultado atualiza cameraNegada, e
+    // assim o aviso some quando a câmera volta a funcionar.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
+        cameraNegada = result.contents == null &&
+            result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
         result.contents?.let { viewModel.validateQrCode(it) }
     }
-    // The auto-open effect, the Idle button and the Error retry all share this, so every scan is
-    // limited to QR codes, shows the same prompt and stays silent.
+    // The auto-open effect, the Idle buttons, the return from the settings page and the Error retry
+    // all share this, so every scan is limited to QR codes, shows the same prompt and stays silent.
     val escanear = {
         scanLauncher.launch(
             ScanOptions()
@@ -70,6 +89,13 @@
                 .setPrompt("Aponte a câmera para o QR Code da mesa")
                 .setBeepEnabled(false)
         )
+    }
+    // The settings page returns no useful result, so the permission itself is checked on the way
+    // back. If it was granted the scanner opens without another tap; otherwise the notice stays.
+    val configuracoesLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.temPermissaoDaCamera()) escanear()
     }
     // This is saveable so it survives recreation such as a rotation. The effect below runs again
     // after recreation, and the flag stops it from launching a second scanner.
@@ -123,8 +149,17 @@
             // this screen, so the name form does not flash back in between.
             when (val state = validationState) {
                 is ValidationState.Idle -> {
-                    Text("Escaneie o QR Code que está na sua mesa.", textAlign = TextAlign.Center)
-                    Button(onClick = escanear) { Text("Escanear QR Code") }
+                    if (cameraNegada) {
+                        AvisoCameraNegada(
+                            onTentarNovamente = escanear,
+                            onAbrirConfiguracoes = {
+                                configuracoesLauncher.launch(context.intentConfiguracoesDoApp())
+                            }
+                        )
+                    } else {
+                        Text("Escaneie o QR Code que está na sua mesa.", textAlign = TextAlign.Center)
+                        Button(onClick = escanear) { Text("Escanear QR Code") }
+                    }
                 }
                 is ValidationState.Loading, is ValidationState.Success -> CircularProgressIndicator()
                 is ValidationState.IdentificationRequired -> {
@@ -155,8 +190,9 @@
                 }
                 is ValidationState.Error -> {
                     Text(state.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
-                    // resetState runs before the scanner opens again. If that scan is cancelled,
-                    // nothing is validated and the screen keeps whatever state resetState left.
+                    // resetState runs before the scanner opens again. If that scan is cancelled or
+                    // the camera is refused, nothing is validated and the screen keeps whatever
+                    // state resetState left.
                     Button(onClick = {
                         viewModel.resetState()
                         escanear()
@@ -166,3 +202,39 @@
         }
     }
 }
+
+/**
+ * Explica que o QR Code não pode ser lido sem a câmera e oferece as duas saídas possíveis.
+ *
+ * Tentar de novo basta enquanto o Android ainda mostra o pedido de permissão. Depois de recusas
+ * repetidas ele deixa de perguntar, e só a página de configurações do app resolve.
+ */
+@Composable
+private fun AvisoCameraNegada(
+    onTentarNovamente: () -> Unit,
+    onAbrirConfiguracoes: () -> Unit
+) {
+    Text(
+        "Sem acesso à câmera não é possível ler o QR Code da mesa.",
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+    Text(
+        "Tente novamente e permita o uso da câmera. Se o pedido não aparecer, " +
+            "libere a câmera nas configurações do aplicativo.",
+        textAlign = TextAlign.Center
+    )
+    Button(onClick = onTentarNovamente) { Text("Tentar novamente") }
+    Button(onClick = onAbrirConfiguracoes) { Text("Abrir configurações") }
+}
+
+private fun Context.temPermissaoDaCamera(): Boolean =
+    packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Abre a página deste app nas configurações do sistema, onde ficam as permissões.
+private fun Context.intentConfiguracoesDoApp(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
